RecordService hands its listener one decibel value at a time and keeps nothing about the measurement as a whole. Anyone who wants the lowest, highest and average level has to collect the values themselves, and a plain average of decibels understates loud passages. The recorder should offer these three figures for the current measurement, with the average taken over sound energy. They should be readable from any thread, during recording and after release, with a clear answer when nothing has been measured yet. Each setFBListener call starts them afresh, and callers can also restart them mid-recording. Existing callbacks must stay the same.

Each pass of the recording loop sums the squares of the samples it has read, divides by the number of samples and turns that mean into decibels. The value goes to mFbListener.getFB and is then forgotten. The sum v and the count r are locals of one pass, so nothing in the class can say how loud the measurement was overall.

A caller can track the lowest and highest value from the callback without harm. The average is where it goes wrong. Decibels are logarithmic, so adding them up and dividing by their number does not give the level of the combined sound. A caller could convert each value back to a mean square first, but would still not know how many samples stood behind it, because getFB passes only a double. The recording loop has both exact numbers in hand, so this is the right place to accumulate them.

Two example reads show the difference. Take one read where every sample is 100 and another of the same length where every sample is 1000. The present code reports 40 dB and 60 dB, and a caller averaging those gets 50. The energy mean is (10000 + 1000000) / 2 = 505000, which is about 57.03 dB. With the new code the listener still gets 40 and 60, while the summary holds a minimum of 40, a maximum of 60 and an average of about 57.03.

Read length matters too. With 1000 samples of value 100 and 3000 samples of value 1000, the total of squares is 3.01e9 over 4000 samples, a mean of 752500 and about 58.77 dB. Weighting each read equally would give 57.03 again. So I keep a running total of squares and a running total of samples and divide only when someone asks.

The per-read level and the overall average need the same formula, so I put it in one small helper, toDecibels, and let the loop use it. The arithmetic is unchanged: both arguments are widened to double before the division, as now, so a read of 0 samples still gives NaN and a silent buffer still gives negative infinity. The worked example in the comment moves to the helper with the formula it explains.

Which reads should count is a real choice. The present condition drops NaN and infinite values before the callback. A silent buffer could be counted as zero energy, but the average might then fall below the minimum, since silence has no finite level to serve as one. A buffer of exact zeros is also probably a microphone that is not delivering yet rather than a quiet room. I count precisely the finite levels, so the average lies between the minimum and the maximum apart from rounding. A failed read with a negative count never reaches the totals, because its level is not finite.

The finite check and the listener check share one condition today. I separate them, so a level is recorded whenever it is valid and the callback still fires only when a listener is set. The level is added before getFB is called, which means a listener that asks for the summary inside its callback sees figures that already include the value it was just given.

The figures are written on the recording thread and will mostly be read from another, probably the UI thread. Separate getters could mix a new maximum with an old average, so getSummary builds one small immutable object under a lock. I do not reuse mLock for this. It is replaced on every setFBListener call and exists for the pause between reads, whereas the totals need one lock that stays the same for the life of the object. That lock is never held while the listener runs, so a slow callback cannot block a reader.

Before any level has been recorded, getSummary returns null. Zeros would be misleading, because 0 dB is a legitimate level here: a mean square of 1 produces it. The sample total doubles as the marker for this state, and the first level after a reset sets both minimum and maximum, so no sentinel values are needed.

A measurement begins with setFBListener, so the totals are cleared there before the new thread is created. Release leaves them alone, which lets a screen stop the recorder and then show the result. Since stopping also frees the recorder, a user who just wants to start the figures again needs a way that keeps recording going; resetSummary does that. If setFBListener is called again while an earlier thread is still looping, both threads add to the same totals. The lock keeps that consistent, and I leave the threading itself as it is.

Two limits deserve mention. The average describes the audio that was actually read, not whatever sounded during the pause of up to 60 ms between reads. And I hold the total of squares as a double rather than a long, so a very long and loud measurement cannot overflow; the loss of precision is far below anything a decibel figure would show.

A test should pin down the arithmetic with reads of known content: the equal-length pair giving 40, 60 and about 57.03, and the unequal pair giving about 58.77. It should also check that the summary is null before the first level and after resetSummary, that silent and failed reads leave it untouched, that it survives release, and that a second setFBListener call clears it. Since the class creates its own AudioRecord, such a test probably needs a stand-in for the recorder. The values passed to getFB should be compared as well, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Samples the microphone at 44.1 kHz, 16-bit PCM, and reports a level in decibels about every read
  * plus 60 ms. setFBListener starts the recording thread, and release stops it and frees the
- * recorder. The callback runs on that background thread, not the UI thread.
+ * recorder. The callback runs on that background thread, not the UI thread. getSummary gives the
+ * lowest, highest and average level of the measurement and may be called from any thread.
  */
 package ej.easyjoy.noise.easyjoy.toolsoundtest;
 
@@ -21,6 +22,14 @@
     private FBListener mFbListener;
     private Object mLock;
     /**
+     * Guards the four summary fields below, which the recording thread writes and others read.
+     */
+    private final Object mSummaryLock = new Object();
+    private double mMinLevel;
+    private double mMaxLevel;
+    private double mTotalSquares;
+    private long mTotalSamples;
+    /**
      * The recorder is created here, but recording starts only when setFBListener starts the
      * thread.
      */
@@ -31,7 +40,7 @@
 
     /**
      * Clears the flag and joins the thread, then stops and releases the recorder. Exceptions are
-     * only printed.
+     * only printed. The summary is kept and can still be read afterwards.
      */
     public void release() {
         // The thread is joined before stop and release, so the loop has exited before the recorder
@@ -53,11 +62,12 @@
     }
 
     /**
-     * Every call creates and starts a new thread.
+     * Every call clears the summary, then creates and starts a new thread.
      */
     public void setFBListener(FBListener mFbListener) {
         this.mFbListener = mFbListener;
         mLock = new Object();
+        resetSummary();
         thread = new Thread() {
             @Override
             public void run() {
@@ -75,15 +85,16 @@
                             v += (buffer[i] * buffer[i]);
                         }
 // 平方和除以数据总长度，得到音量大小。
-                        double mean = ((double) v) / (double) r;
-                        // Example: if every sample is 100, the mean square is 10000 and the value
-                        // is 10 * log10(10000) = 40 dB.
-                        double value = 10 * Math.log10(mean);
+                        double value = toDecibels(v, r);
                         // A silent buffer gives a mean of 0, so log10 is -Infinity. A read of 0
                         // gives 0/0, which is NaN, and a negative error count gives -Infinity. All
                         // of these are dropped.
-                        if (!Double.isNaN(value) && !Double.isInfinite(value) && mFbListener != null) {
-                            mFbListener.getFB(value);
+                        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                            // Added first, so getSummary called from getFB includes this level.
+                            addLevel(value, v, r);
+                            if (mFbListener != null) {
+                                mFbListener.getFB(value);
+                            }
                         }
                         synchronized (mLock) {
                             try {
@@ -102,6 +113,62 @@
         thread.start();
     }
 
+    /**
+     * Returns the levels since setFBListener or the last resetSummary, or null if none has been
+     * measured yet.
+     */
+    public LevelSummary getSummary() {
+        synchronized (mSummaryLock) {
+            if (mTotalSamples == 0) {
+                return null;
+            }
+            return new LevelSummary(mMinLevel, mMaxLevel, toDecibels(mTotalSquares, mTotalSamples));
+        }
+    }
+
+    /**
+     * Starts the summary afresh without interrupting the recording.
+     */
+    public void resetSummary() {
+        synchronized (mSummaryLock) {
+            mTotalSquares = 0;
+            mTotalSamples = 0;
+        }
+    }
+
+    private void addLevel(double level, long squares, int samples) {
+        synchronized (mSummaryLock) {
+            boolean first = mTotalSamples == 0;
+            mMinLevel = first ? level : Math.min(mMinLevel, level);
+            mMaxLevel = first ? level : Math.max(mMaxLevel, level);
+            mTotalSquares += squares;
+            mTotalSamples += samples;
+        }
+    }
+
+    /**
+     * Example: if every sample is 100, the mean square is 10000 and the result is
+     * 10 * log10(10000) = 40 dB.
+     */
+    private static double toDecibels(double squares, double samples) {
+        return 10 * Math.log10(squares / samples);
+    }
+
+    /**
+     * Levels in decibels. The average is taken over sound energy, not over the decibel values.
+     */
+    public static class LevelSummary {
+        public final double min;
+        public final double max;
+        public final double average;
+
+        LevelSummary(double min, double max, double average) {
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+    }
+
     public interface FBListener {
         void getFB(double dB);
     }
